The app configuration stores the directory code and the staff directory count and share flag from the app info response, but nothing can read them back. Screens cannot use these settings to show or share a staff directory the way they do for other sections.

The configuration class keeps one field per setting from the app info response. Most of them come with a setter and a getter, sometimes under several names. Three fields break that pattern. `directoryCode`, `staffDirectoryCount` and `staffDirectoryShare` each have a setter, `setDirectoryCode`, `setStaffDirectoryCount` and `setStaffDirectoryShare`, but no way to read the value. Whatever the response puts there is stored and then lost to every caller. The menu screen decides whether to show a section by reading its count and comparing it to "0". It does this for schedule events, videos and live updates. The staff directory cannot get the same check today because its count cannot be read.

The fix is to add plain getters in the same style as their neighbours: `getDirectoryCode`, `getStaffDirectoryCount` and `getStaffDirectoryShare`, each with a one-line doc comment like the others. I considered adding a convenience such as a boolean "is staff directory shown" method. The class leaves that decision to the screens, which compare the string themselves, so a boolean would be inconsistent and would guess at the rules. Returning the raw text keeps the class a simple holder. Each getter goes next to its setter, so each pair stays together. The setters, and what `AppInfoTask` already sets and reads, stay untouched.

Examples: after `setStaffDirectoryCount("4")`, no call can get "4" back today. With the new getter, `getStaffDirectoryCount()` returns "4". After `setDirectoryCode("ab")`, `getDirectoryCode()` returns "ab". If the response has no staff directory section and the setter is never called, the getter returns null. Callers should therefore check for null before comparing with "0", as the menu already does for other counts.

Nothing else in this file has to change. A test should set each of the three values, read it back unchanged, and confirm that a fresh instance returns null for all three. Whether the menu should then show a staff directory entry probably still has to be checked on the screen side.

@@ -143,6 +143,11 @@
 		this.directoryType = directoryType;
 	}
 
+	/** The directory code. */
+	public String getDirectoryCode() {
+		return directoryCode;
+	}
+
 	public void setDirectoryCode(String directoryCode) {
 		this.directoryCode = directoryCode;
 	}
@@ -160,8 +165,18 @@
 		this.directoryUrl = directoryUrl;
 	}
 
+	/** The staff directory count. */
+	public String getStaffDirectoryCount() {
+		return staffDirectoryCount;
+	}
+
 	public void setStaffDirectoryCount(String staffDirectoryCount) {
 		this.staffDirectoryCount = staffDirectoryCount;
+	}
+
+	/** The staff directory share flag. */
+	public String getStaffDirectoryShare() {
+		return staffDirectoryShare;
 	}
 
 	public void setStaffDirectoryShare(String staffDirectoryShare) {
